When relaying a request fails before anything has been sent back, the proxy drops the client connection without a word. The client sees an empty reply and cannot tell an upstream failure from a network fault. If the failure comes after a response has already gone out, it is handled no better: the same close logic runs again without regard to what was already sent. The proxy should answer a failed request with a proper 502 Bad Gateway response and then close. If part of a response has already reached the client, it should only close, and it should never queue more than one close per request.

Today the handler ends every exchange the same way. It closes after a non-chunked response, after the last chunk of a chunked one, and in handleError. Each time it checks ctx.getChannel().isOpen(), builds a future with ChannelFutureListener.CLOSE attached, and writes ChannelBuffers.EMPTY_BUFFER through ctx so the close fires only once earlier writes have completed. The block appears three times, almost word for word, and handleError ignores both its cause and how far the exchange has got.

That second point is the real gap. When the upstream fetch fails before a response exists, for example because the connection to the target cannot be made, handleError writes an empty buffer and closes. The client has sent a complete request and gets zero bytes back. For an HTTP proxy the expected answer to an upstream failure is 502 Bad Gateway. Without it, browsers and other clients report a vague connection reset and may retry the request as if the network had failed.

The opposite case matters as well. If the error arrives after writeResponse has already sent headers, or partway through a chunked body, sending a fresh status line would corrupt the stream. All the handler can do there is close. It also cannot rely on isOpen() to tell it whether a close is already on the way. The close is tied to the completion of an empty write, so for a while after writeResponse queues it the channel still reports open. An error in that window makes today's handleError queue a second empty write with its own close listener. With a 502 in the picture that would be wrong, because it would put a second response on the wire after the first.

So the handler needs two pieces of per-request state. responseStarted records that some part of the response has been handed to the client. closeScheduled records that the close-after-write has already been queued. Both are reset in willHandleRequest, which already runs before each request and is where the UseHttp reconfiguration event is sent. The connection is closed after every response, so a second request on the same channel is probably rare, but the reset keeps the state correct regardless. The fields are volatile, and the method that queues the close is synchronized, so that the check on closeScheduled and the setting of it cannot interleave with another caller.

The three copies of the close logic collapse into one private closeAfterWriting(Object message). It does nothing if a close is already scheduled or the channel is closed. Otherwise it marks the close as scheduled, attaches CLOSE to a new future and writes the given message through ctx. writeResponse and writeResponseChunk call it with EMPTY_BUFFER, exactly as they do now, so their visible behaviour stays the same. handleError calls it with either EMPTY_BUFFER or the 502 response. One helper also keeps the ordering comment about why the close hangs off a write in a single place, instead of on one copy only. I am not adding a separate path that closes the channel directly for the error case. That would lose the guarantee that a 502 written just before it actually reaches the client.

I also considered passing the 502 through super.writeResponse, so it goes out the way relayed responses do. That would run it through the superclass's relay handling, which probably assumes a response from the upstream client. It would also re-enter this class's writeResponse override and its close logic. Writing the response straight through Channels.write on ctx avoids both, and reaches the HTTP encoder the same way relayed writes probably do, since they also go downstream from this context.

The 502 itself is built by a small private method. It uses DefaultHttpResponse with HTTP_1_1 and HttpResponseStatus.BAD_GATEWAY and a plain-text body copied as UTF-8 from the status's own text. It sets Content-Type, a Content-Length equal to the body's readable bytes, and Connection: close, since the channel goes away right after. The body deliberately does not include the cause's message. The client should learn that the upstream failed, not the details of why. Building it needs new imports for ChannelBuffer, DefaultHttpResponse, HttpHeaders, HttpResponseStatus, HttpVersion and CharsetUtil, all from the Netty library the file already uses.

Take a request whose upstream connection fails before writeResponse is ever called. Today the client receives nothing and the channel closes. Afterwards responseStarted is false and closeScheduled is false, so handleError writes "HTTP/1.1 502 Bad Gateway" with Content-Length 15 and the body "502 Bad Gateway", and the close fires once that write completes. Now take a chunked response where an error arrives after two chunks. Today an empty write and a close follow. Afterwards responseStarted is true, so handleError only closes after pending writes, which is the same outcome by a single path. If the last chunk has already queued the close and an error then arrives, today's code queues a second empty write. Afterwards closeScheduled is already true and nothing more is written.

Edge cases: if the channel is already closed when the error comes, nothing is written, as today. writeResponse sets responseStarted before calling super.writeResponse, so even an error raised from inside that call is treated as mid-response and never produces a second status line. writeResponseChunk also sets the flag, which is harmless because chunks always follow the response head.

The file's opening comment says an error "ends with an empty write whose completion closes the channel". That stops being true when no response has been sent, so I am rewording it to describe the 502 case and the at-most-once close.

A test should pin down four things. An error before any response yields exactly one 502 with the headers above followed by a close. An error after a non-chunked response yields no extra message and no second close-write. An error mid-chunked stream only closes. And a new request after willHandleRequest starts with both flags cleared.

@@ -3,22 +3,30 @@
  * response. Before a request is handled it sends a UseHttp PipelineReconfigurationEvent up the
  * pipeline. handleUpstream passes to the relay logic only the events its
  * PipelineReconfigurationHelper accepts and forwards all others unchanged. A non-chunked response,
- * the last chunk of a chunked one, or an error each ends with an empty write whose completion
- * closes the channel.
+ * the last chunk of a chunked one, or an error after part of a response was sent each ends with an
+ * empty write whose completion closes the channel. An error before any response was sent is
+ * answered with 502 Bad Gateway, whose completion closes the channel. The close is queued at most
+ * once per request.
  */
 package com.amazon.cloud9.proxy.server;
 
 import com.amazon.cloud9.httpclient.HttpClient;
 import com.amazon.cloud9.httpclient.HttpClientRelayHandler;
 
+import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
 import org.jboss.netty.handler.codec.http.HttpChunk;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpResponse;
+import org.jboss.netty.handler.codec.http.HttpResponseStatus;
+import org.jboss.netty.handler.codec.http.HttpVersion;
+import org.jboss.netty.util.CharsetUtil;
 
 public class ProxyHttpClientRelayHandler extends HttpClientRelayHandler
 {
@@ -33,9 +41,22 @@
   private final PipelineReconfigurationHelper reconfigurationHelper = new PipelineReconfigurationHelper(
     PipelineReconfigurationEvent.ReconfigurationInstruction.UseHttp);
 
+  /**
+   * Set once any part of the current response has been handed to the client, after which an error
+   * can only close the connection rather than answer with a response of its own.
+   */
+  private volatile boolean responseStarted = false;
+
+  /**
+   * Set once the close-after-write has been queued, so that it is queued at most once per request.
+   */
+  private volatile boolean closeScheduled = false;
+
   @Override
   protected synchronized void willHandleRequest(ChannelHandlerContext channelHandlerContext)
   {
+    responseStarted = false;
+    closeScheduled = false;
     channelHandlerContext.getPipeline().sendUpstream(
       new PipelineReconfigurationEvent(channelHandlerContext.getChannel(),
                                        PipelineReconfigurationEvent.ReconfigurationInstruction.UseHttp));
@@ -44,32 +65,27 @@
   @Override
   protected void writeResponse(HttpResponse response)
   {
+    responseStarted = true;
     super.writeResponse(response);
 
     // close non-chunked responses immediately
-    if (!response.isChunked() && ctx.getChannel().isOpen())
+    if (!response.isChunked())
     {
-      ChannelFuture future = Channels.future(ctx.getChannel());
-      future.addListener(ChannelFutureListener.CLOSE);
-      // The close is attached to an empty write rather than done at once, so it fires only when
-      // that write completes, after the response data written just before it.
-      Channels.write(ctx, future, ChannelBuffers.EMPTY_BUFFER);
+      closeAfterWriting(ChannelBuffers.EMPTY_BUFFER);
     }
   }
 
   @Override
   protected void writeResponseChunk(HttpChunk chunk)
   {
+    responseStarted = true;
     super.writeResponseChunk(chunk);
 
-    if (chunk.isLast() && ctx.getChannel().isOpen())
+    if (chunk.isLast())
     {
-
       // This channel is going to be closed, so we need to flush the last
       // empty buffer to the client and then close the channel.
-      ChannelFuture future = Channels.future(ctx.getChannel());
-      future.addListener(ChannelFutureListener.CLOSE);
-      Channels.write(ctx, future, ChannelBuffers.EMPTY_BUFFER);
+      closeAfterWriting(ChannelBuffers.EMPTY_BUFFER);
     }
   }
 
@@ -89,15 +105,45 @@
   }
 
   @Override
-  public void handleError(Throwable cause)
+  public synchronized void handleError(Throwable cause)
   {
-    // close the client connection if open on error
-    if (ctx.getChannel().isOpen())
+    // close the client connection if open on error, answering with 502 first if nothing was sent
+    if (responseStarted)
     {
-      ChannelFuture future = Channels.future(ctx.getChannel());
-      future.addListener(ChannelFutureListener.CLOSE);
-      Channels.write(ctx, future, ChannelBuffers.EMPTY_BUFFER);
+      closeAfterWriting(ChannelBuffers.EMPTY_BUFFER);
+    }
+    else
+    {
+      responseStarted = true;
+      closeAfterWriting(createBadGatewayResponse());
     }
   }
 
+  private synchronized void closeAfterWriting(Object message)
+  {
+    if (closeScheduled || !ctx.getChannel().isOpen())
+    {
+      return;
+    }
+    closeScheduled = true;
+
+    ChannelFuture future = Channels.future(ctx.getChannel());
+    future.addListener(ChannelFutureListener.CLOSE);
+    // The close is attached to a write rather than done at once, so it fires only when that write
+    // completes, after the response data written before it.
+    Channels.write(ctx, future, message);
+  }
+
+  private HttpResponse createBadGatewayResponse()
+  {
+    HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_GATEWAY);
+    ChannelBuffer content = ChannelBuffers.copiedBuffer(HttpResponseStatus.BAD_GATEWAY.toString(),
+                                                        CharsetUtil.UTF_8);
+    response.setHeader(HttpHeaders.Names.CONTENT_TYPE, "text/plain; charset=UTF-8");
+    response.setHeader(HttpHeaders.Names.CONTENT_LENGTH, content.readableBytes());
+    response.setHeader(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.CLOSE);
+    response.setContent(content);
+    return response;
+  }
+
 }
